Archiving a project, deleting one and saving the reordered project list each spell out the same sequence by hand: store the change on the IO coroutine, switch to the UI coroutine, then post the result and the PageChangeEvent. The rule that nothing is announced before the repository call returns is therefore repeated three times, and one copy can drift from the others. Please keep that sequence in a single place, so each operation states only what it stores and what it announces. Callers must notice no difference: same signatures, null handling, "finish" results, events, order and coroutines.

archiveProject, deleteProject and saveProjects all do the same thing around different repository calls. Each ignores a null argument, starts launchIO, calls projectRepository, and then enters launchUI to post a PageChangeEvent. The two single-project operations also post "finish" to archiveResult or deleteResult just before the event. Only the stored change, the optional result and the event really differ, yet every function carries the complete nesting.

The cost is less the line count than the ordering rule hidden in it. A PageChangeEvent must go out only after the repository call has returned, because whoever receives it probably reloads projects from storage. Today that rule holds because launchUI happens to sit below the repository call in three separate bodies. Someone who adds a step to one of them has to notice the rule and preserve it there, and nothing connects the three.

I put the sequence into one private function, saveAndAnnounce. It takes the storing work as a trailing lambda, a function that builds the event, and an optional LiveEvent for the result. It runs the work inside launchIO, then enters launchUI, posts "finish" if a result was passed, and posts the event. The three public functions keep their signatures and reduce to a null check plus one call.

The event is passed as a function and not as a finished object. archiveProject calls setArchived inside the IO work, so an event built while the arguments are evaluated would be created before the project's archived state changes. Whether PageChangeEvent.archive copies anything from the project or merely holds a reference is something I would rather not depend on. Calling createEvent inside launchUI builds the event at the same point as the present code does.

The storing lambda is a suspend function type. The blocks it replaces run directly inside launchIO, so they may call suspending repository methods, and a plain function type would forbid that. A suspend type accepts both suspending and ordinary calls. It does require launchIO to take a suspending block, which is probably the case since it launches a coroutine, but a compile should confirm it.

A smaller alternative is to share only the final launchUI part and leave launchIO in each function. That would remove fewer lines, and it would still leave every caller responsible for announcing after storing, which is the part worth fixing in one place. A function covering every repository operation would go too far in the other direction, because the "finish" result and the PageChangeEvent belong to project changes only.

updateProject looks like a fourth candidate, but it posts PageChangeEvent.update(project) directly from the IO coroutine, without launchUI. Moving it onto the shared function would change the thread on which the post happens and, with it, possibly the order its subscribers see. ProjectListController calls updateProject, so that would be a behaviour change for an existing caller, and I leave the body alone. Its KDoc currently contrasts it with archiveProject and deleteProject only, although saveProjects also posts from the UI coroutine. I reword it to contrast with everything that goes through saveAndAnnounce.

Take archiveProject(p, true) with a non-null p. Under the present lines, p.setArchived(true) and projectRepository.updateProject(p) run on IO, and then the UI coroutine posts "finish" to archiveResult followed by PageChangeEvent.archive(p). Under the new lines, the lambda makes the same two calls in the same order, and saveAndAnnounce posts the same two things in the same order. With a null project both forms return without launching anything. For saveProjects(list), updateProjects(list) runs on IO and a single PageChangeEvent.update() follows on the UI coroutine. No result argument is given there, so result is null and no "finish" is sent, exactly as now.

The failure case also keeps its meaning. If the repository call throws, the present code never reaches launchUI, so neither the result nor the event is posted. In saveAndAnnounce an exception from save() leaves the launchIO block before launchUI as well, and I add no catch, so the exception goes wherever it goes today. I state this in the function's comment because it is the guarantee that callers of the shared function rely on.

A test should pin the order and not the structure. With a project repository that records its calls, archiving should show the update before "finish" and "finish" before the archive event, and deleting should show the matching sequence for the delete event. Saving a list should yield one update event and leave both archiveResult and deleteResult silent. A repository that throws should yield no event at all, and null arguments should reach neither the repository nor the event bus. The case most worth having checks that the project is already archived when the archive event is created, since that is what an eagerly built event would break.

@@ -192,16 +192,10 @@
      * returns.
      */
     fun archiveProject(project: Project?, isArchived: Boolean = true) {
-        project?.let {
-            this.launchIO {
-                it.setArchived(isArchived)
-                projectRepository.updateProject(it)
-                launchUI {
-                    archiveResult.post("finish")
-                    EventBus.getDefault().post(PageChangeEvent.archive(it))
-                }
-
-            }
+        if (project == null) return
+        saveAndAnnounce(archiveResult, { PageChangeEvent.archive(project) }) {
+            project.setArchived(isArchived)
+            projectRepository.updateProject(project)
         }
     }
 
@@ -210,14 +204,9 @@
      * PageChangeEvent.delete follow the repository delete on the UI coroutine.
      */
     fun deleteProject(project: Project?) {
-        project?.let {
-            this.launchIO {
-                projectRepository.deleteProject(it)
-                launchUI {
-                    deleteResult.post("finish")
-                    EventBus.getDefault().post(PageChangeEvent.delete(it))
-                }
-            }
+        if (project == null) return
+        saveAndAnnounce(deleteResult, { PageChangeEvent.delete(project) }) {
+            projectRepository.deleteProject(project)
         }
     }
     val archiveResult = LiveEvent<String>()
@@ -279,8 +268,8 @@
     }
 
     /**
-     * Unlike archiveProject and deleteProject, this posts PageChangeEvent.update from the IO
-     * coroutine right after saving.
+     * Unlike the changes that go through saveAndAnnounce, this posts PageChangeEvent.update from
+     * the IO coroutine right after saving.
      */
     fun updateProject(project: Project?) {
 
@@ -288,6 +277,25 @@
         this.launchIO {
             projectRepository.updateProject(project)
             EventBus.getDefault().post(PageChangeEvent.update(project))
+        }
+    }
+
+    /**
+     * Runs save on IO and, only after it returns, switches to the UI coroutine to post "finish" to
+     * result, if one is given, and then the event. The event is built there too, so it sees the
+     * changes made by save. When save throws, nothing is announced.
+     */
+    private fun saveAndAnnounce(
+        result: LiveEvent<String>? = null,
+        createEvent: () -> PageChangeEvent,
+        save: suspend () -> Unit
+    ) {
+        this.launchIO {
+            save()
+            launchUI {
+                result?.post("finish")
+                EventBus.getDefault().post(createEvent())
+            }
         }
     }
 
@@ -314,13 +322,9 @@
      * a project; a null list does nothing.
      */
     fun saveProjects(projects: ArrayList<Project>?) {
-        if (projects != null) {
-            this.launchIO {
-                projectRepository.updateProjects(projects)
-                this.launchUI {
-                    EventBus.getDefault().post(PageChangeEvent.update())
-                }
-            }
+        if (projects == null) return
+        saveAndAnnounce(createEvent = { PageChangeEvent.update() }) {
+            projectRepository.updateProjects(projects)
         }
     }
 
